A search result cannot say which kind of title it is, or which identifier marks it as a favourite. Each place that needs "series" or "movie", or the combined type, playlist and item identifier, spells it out by hand. One slip would make a favourite silently fail to match. Let a result supply both values itself, in exactly today's format, without affecting equality or existing callers.

The result object is a plain holder: the constructor copies its arguments into fields and the class offers nothing derived from them beyond equals, hashCode and toString. The rest of the program does need derived values, though. The player callback and the function adapter both turn isSeries into "series" or "movie", and the search screen and the media fetch coroutine both join that word with playlistId and itemId, separated by colons. The search screen then looks the joined string up in a set of favourite ids, so the format is a contract that currently lives only in repeated expressions.

That is fragile in a quiet way. If one place wrote "Series" or swapped the two ids, nothing would throw; the lookup would simply answer false and the title would appear as not a favourite. The result already holds every input, so it is the natural owner of the rule. I want two read-only accessors, getContentType and getFavoriteKey, with the second built on the first so that the type word is chosen once.

I prefer computing on demand to storing the values in extra fields. The header comment promises that equals, hashCode and toString cover the same six fields, and a seventh or eighth stored field would raise the question of whether it belongs there. Methods leave that promise true, and I extend the header to say that the derived values take no part in equality. The getter form also reads as a property from Kotlin, which suits the coroutine. A static helper taking three loose arguments would work too, but it would let callers mix values from different results.

Take a film with title "Up", isSeries false, playlistId "p1" and itemId 3. Today the object exposes only those parts, and a caller has to assemble "movie:p1:3" itself. With the accessors, getContentType gives "movie" and getFavoriteKey gives "movie:p1:3", the same text. Flip isSeries to true and they give "series" and "series:p1:3", so a film and a series sharing both ids keep separate keys. The constructor rejects a null playlistId, so the key never contains the word "null" in that position. A playlistId that itself contains a colon still gives a distinct key, because neither the type word nor the item number contains one; code that splits the key at every colon would be confused, but that is equally so with today's strings.

Saved favourites probably hold keys in this very format, so the lower-case words, the order and the separator must not drift. A test should pin the exact strings for one film and one series, and check that a title or poster change leaves the key alone. The fields stay public and keep their names, so existing callers go on as they are. Moving them over to the accessors is a separate step, and the capitalised "Series" and "Movie" on the search screen are display text that should not use these values.

@@ -2,6 +2,8 @@
  * Immutable search result with value semantics: equals, hashCode and toString cover the same six
  * fields in the same order. The constructor rejects a null title or playlistId through
  * checkNotNullParameter, which throws before any field is set. poster and rating may be null.
+ * The content type and the favorite key are computed from the fields on each call; they are not
+ * stored and take no part in equals, hashCode or toString.
  */
 package app.player2;
 
@@ -22,6 +24,27 @@
         this.rating = rating;
         this.playlistId = playlistId;
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the kind of title as the lower-case word used in identifiers: "series" or "movie".
+     * This is not display text.
+     */
+    public final String getContentType() {
+        return this.isSeries ? "series" : "movie";
+    }
+
+    /**
+     * Returns the identifier under which this result is kept among the favorites, in the form
+     * type:playlistId:itemId. For example: movie:p1:3.
+     */
+    public final String getFavoriteKey() {
+        // Favorites are matched by the whole string, so the words, their order and the separator
+        // must stay as they are. The type comes first because a movie and a series in the same
+        // playlist may share an itemId.
+        return new StringBuilder(getContentType())
+            .append(":").append(this.playlistId)
+            .append(":").append(this.itemId).toString();
     }
 
     @Override
